EnergyTaskBean spells out the same knowledge several times. Each constructor separately marks the bean as Type.CTP, so a constructor added later could easily forget it, and toString writes the same name, equals sign and quotes by hand for each of its seven fields, where one slip in punctuation is hard to spot. Please state each of these rules once. Behaviour must not change: both constructors keep working and yield a CTP bean, the type is still set before MessagePack fills the bean from a map, and toString returns exactly the same text, including for unset fields. Keep the class description accurate.

The class has two small rules that it states more than once. The first is that an energy task entry is always a CTP message: the no-argument constructor assigns mType to Type.CTP, and the map constructor makes the same assignment after calling super with the map. The second is how a field looks in the text form: name, equals sign, opening quote, value, closing quote. toString writes that out seven times, once each for cgfc, fu, gfid, rgfc, tfid, mt and tn.

Neither is a bug today, since both constructors agree and all seven fragments match. The weakness is that nothing keeps them in agreement. A third constructor would compile happily without the tag, and the bean would then carry whatever type the superclass leaves in place. In toString the quote characters are split between a string literal before the value and a char literal after it, so a missing or doubled quote in one fragment is easy to overlook.

For the type tag, the obvious idea is to have the map constructor call this(), but a constructor can only delegate once, and that would mean giving up super(pMsgPackMap). The superclass probably does something with that map, so I don't want to lose the call. A private method that sets the type would still have to be called from each constructor, which keeps the very repetition I want gone. An instance initializer fits better: Java runs it for every constructor that reaches the superclass directly, so the rule is stated once and cannot be skipped.

Order matters here, because the map constructor hands the unfinished bean to MessagePack.getEnergyTaskBean. Today the sequence is super, then the tag, then the fill. Instance initializers run after the superclass constructor returns and before the remaining constructor body, so the sequence stays super, tag, fill. If the superclass sets mType itself, the assignment still overrides it, just as it does now. I'll put a short comment on the block, since a bare initializer is unusual enough that a reader may wonder about its timing.

For the text form I'll add one private static method that takes a name and a value and returns the quoted pair. toString then lists the pairs in their present order with a comma and space between them. I considered looping over an array of names and values, which would also absorb the separators, but pairing entries by position is easier to get wrong than seven plain calls. The separators remain visible in toString, and I think that is a fair price for being able to read the output order straight down the method.

Null needs care, because a field that was never set is null. With tfid set to 51166, mt set to 0 and everything else unset, the present code gives EnergyTaskBean{cgfc='null', fu='null', gfid='null', rgfc='null', tfid='51166', mt='0', tn='null'}. In the new form the pair for cgfc is built by the same string concatenation, so a null value still becomes the word null inside quotes, and the pair for tfid is still tfid='51166'. The whole string comes out identical. An empty value also still gives two adjacent quotes.

Callers have nothing to adapt to. MessagePack creates an entry with the no-argument constructor and then calls the setters, and both keep their signatures; the new method is private. The description at the top of the file does need a touch, because it says the map constructor tags the bean, which would credit the wrong place and already leaves out the other constructor. I'll reword it to say that every bean is tagged on creation and that the map constructor then passes it on.

A test should pin what has to stay fixed. It should build a bean through each constructor and check that both carry Type.CTP. It should also compare toString against a full literal string, once with all seven fields set to distinct values and once with some left null. Distinct values matter, because they would expose a name paired with the wrong field, which is the one mistake this rewrite could plausibly introduce.

@@ -1,8 +1,8 @@
 /*
- * Describes one energy task entry, holding cgfc, fu, gfid, rgfc, tfid, mt and tn as strings. The
- * map constructor tags the bean Type.CTP and passes it with the map to
- * MessagePack.getEnergyTaskBean. EnergyTaskListBean keeps these entries in a list, and hashing
- * depends on tfid alone.
+ * Describes one energy task entry, holding cgfc, fu, gfid, rgfc, tfid, mt and tn as strings.
+ * Every bean is tagged Type.CTP when it is created, and the map constructor then passes it with
+ * the map to MessagePack.getEnergyTaskBean. EnergyTaskListBean keeps these entries in a list, and
+ * hashing depends on tfid alone.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -27,13 +27,19 @@
 
     private String tn;
 
+    /*
+     * Runs for every constructor, right after the superclass constructor, so the type is already
+     * set when MessagePack.getEnergyTaskBean fills the bean.
+     */
+    {
+        mType = Type.CTP;
+    }
+
     public EnergyTaskBean() {
-        mType = Type.CTP;
     }
 
     public EnergyTaskBean(HashMap<String, String> pMsgPackMap) {
         super(pMsgPackMap);
-        mType = Type.CTP;
         MessagePack.getEnergyTaskBean(this, pMsgPackMap);
     }
 
@@ -105,13 +111,20 @@
     @Override
     public String toString() {
         return "EnergyTaskBean{" +
-                "cgfc='" + cgfc + '\'' +
-                ", fu='" + fu + '\'' +
-                ", gfid='" + gfid + '\'' +
-                ", rgfc='" + rgfc + '\'' +
-                ", tfid='" + tfid + '\'' +
-                ", mt='" + mt + '\'' +
-                ", tn='" + tn + '\'' +
+                fieldText("cgfc", cgfc) + ", " +
+                fieldText("fu", fu) + ", " +
+                fieldText("gfid", gfid) + ", " +
+                fieldText("rgfc", rgfc) + ", " +
+                fieldText("tfid", tfid) + ", " +
+                fieldText("mt", mt) + ", " +
+                fieldText("tn", tn) +
                 '}';
     }
+
+    /**
+     * Gives one field as name='value'; a field that was never set reads name='null'.
+     */
+    private static String fieldText(String pName, String pValue) {
+        return pName + "='" + pValue + '\'';
+    }
 }
